The set helpers can remove everything a collection holds from a set, but there is no matching way to keep only those elements of a set that a collection holds. Callers who need that fall back to the set's own retainAll. That skips the zzfok unwrapping that the removal helper already does. Given a list, it also scans the whole list once per set element. Add a retention helper beside the removal one. It should report whether the set changed, treat zzfok collections the same way removal does, and stay cheap when the collection is a plain list.

Today zzc is the only bulk operation on a set that takes a whole collection. It checks for null, swaps a zzfok collection for whatever its zza returns, and then picks a strategy. If the collection is a Set larger than the target set, it walks the target set and drops each element the collection contains. Otherwise it hands the collection's iterator to zzb, which removes element by element and ORs the results together. The header comment describes this as "bulk removal from a set that picks which side to iterate by size". Nothing in the file offers the complementary operation, which keeps only the elements that are present.

This is a real gap, not a matter of taste. The zzfok unwrap shows that a wrapped collection should be judged by its underlying collection, not by the wrapper. A caller who wants retention today has to call set.retainAll(collection) directly. That goes through the wrapper untouched. If the collection is a list, every set element also costs a linear contains scan of that list.

I want a retention helper, zzd(Set, Collection), that sits next to zzc and follows the same conventions. It returns true exactly when at least one element was removed. It rejects a null collection through java.util.Objects.requireNonNull, as zzc does, and it applies the same zzfok unwrap. Retention has no choice about which side to iterate, because elements can only be dropped from the set. So it always walks the set with its iterator and calls iterator.remove on each element the collection does not contain. That mirrors the inner loop of zzc with the condition inverted.

The cost question is different from removal. zzc may iterate the collection and call set.remove, so it never needs contains on a list. Retention must ask the collection whether it contains each set element. For a list that is a linear scan each time. So when the unwrapped collection is not a Set, I copy it once into a java.util.HashSet, which needs a new import. When it is already a Set I leave it alone. A Set may carry its own idea of membership, such as a comparator-based set, and copying it into a HashSet could quietly change which elements count as present. A list's contains uses equals, and for elements that keep equals and hashCode consistent the HashSet copy gives the same answers.

The unwrap check is now needed in two places, so I move it into a private static helper, unwrap, that returns either zza's result or the collection unchanged. zzc then calls it in place of its inline if block. For zzc this changes only how the code is arranged. It still gets the same collection, in the same order, before the size comparison. I put unwrap at the end of the class so that zzc and zzd read top to bottom as a pair. The helper is private, so no other file can come to depend on it.

Two examples. With a set of {1, 2, 3} and the list [2, 9], the list is copied into {2, 9}. Walking the set removes 1 and 3, the set becomes {2} and the call returns true. With a set of {1} and a HashSet of {1, 2}, no copy is made, 1 is contained, nothing is removed and the call returns false. For comparison, zzc on that second pair takes the Set branch, because 2 is greater than 1, removes 1 and returns true. The two helpers give complementary outcomes, as they should. The existing zzc cases behave the same as before: the small set emptied by the list [1, 1], and the set left as {1} after removing {2, 3, 4}.

Edge cases. An empty collection means nothing is contained, so retention clears the set and returns true if the set had any elements, or false if it was already empty. An empty set returns false whatever the collection holds. Null elements are harmless when the list is copied, since a HashSet accepts null and answers contains(null). If the caller passes a Set that rejects null lookups, contains could throw. zzc already asks collection.contains the same question, so I leave that behaviour as it is rather than wrapping it. If the set and the collection are the same object, the walk removes nothing and returns false, with no concurrent modification, because only the set's own iterator removes elements.

The header comment describes the file's helpers, so it has to mention retention alongside removal, and I reflow that paragraph to fit. I also put short comments by the unwrap helper and the HashSet copy, explaining why they exist, in the same voice as the comments around zzc.

Tests should pin down the return value in both directions: true when something is dropped, false when the set already fits inside the collection. They should also pin the resulting set contents for a list argument with duplicates and unrelated values, for example a set of {1, 2, 3} against [2, 2, 9]. They should cover the empty-collection case that clears the set. A small zzfok-backed case would show that retention consults the unwrapped collection, which probably needs a test double for zzfok. The existing zzc assertions should keep passing without change, since they confirm the unwrap move does not alter removal.

I considered adding a boolean "retain" flag to zzc instead. That would break its two-argument shape, which callers depend on, and it would tangle the size-based side choice, which only makes sense for removal, with a branch that ignores it. A separate method keeps zzc exactly as callers know it and keeps each loop simple.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant equality, logging under the "FIAM.Headless" tag only when that
- * tag is enabled, set hashing, and bulk removal from a set that picks which side to iterate by
- * size. The Context overload of zza starts an asynchronous task only when the zzbkl.zza flag and
+ * tag is enabled, set hashing, bulk removal from a set that picks which side to iterate by size,
+ * and bulk retention that keeps only the set's elements found in a given collection. The Context
+ * overload of zza starts an asynchronous task only when the zzbkl.zza flag and
  * the device's development setting are both on and zzcgf.zzc, read under the zzcgf.zzb lock, is
  * false. It then passes that future to the two-argument zza, which attaches a labelled callback
  * run on a shared executor.
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.zzo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -85,10 +87,7 @@
     public static boolean zzc(Set<?> set, Collection<?> collection)
     {
         java.util.Objects.requireNonNull(collection);
-        if (collection instanceof zzfok)
-        {
-            collection = ((zzfok)collection).zza();
-        }
+        collection = unwrap(collection);
         // For a set of 3 and a Set of 10, the 3 elements are checked against the larger
         // collection; otherwise each element of the collection is removed from the set.
         if ((collection instanceof Set) && collection.size() > set.size())
@@ -110,6 +109,33 @@
         {
             return zzb(set, collection.iterator());
         }
+    }
+
+    public static boolean zzd(Set<?> set, Collection<?> collection)
+    {
+        java.util.Objects.requireNonNull(collection);
+        collection = unwrap(collection);
+        // A list or other non-set collection is copied into a HashSet once, so each element of
+        // the set costs one hash lookup instead of a scan of the whole collection. A Set is kept
+        // as it is so that its own notion of membership decides.
+        if (!(collection instanceof Set))
+        {
+            collection = new HashSet<Object>(collection);
+        }
+        // Only the set can lose elements, so it is always the side that is iterated; every
+        // element the collection does not contain is dropped.
+        Iterator<?> iterator = set.iterator();
+        boolean flag = false;
+        for (; iterator.hasNext();)
+        {
+            if (!collection.contains(iterator.next()))
+            {
+                iterator.remove();
+                flag = true;
+            }
+        }
+
+        return flag;
     }
 
     public static void zza(Context context)
@@ -161,4 +187,15 @@
         // The label s names the callback registered on the future.
         future.zze(new zzo(future, tagged), executor);
     }
+
+    private static Collection<?> unwrap(Collection<?> collection)
+    {
+        // A zzfok collection is replaced by the collection its zza returns, so size and contains
+        // are answered by that collection directly.
+        if (collection instanceof zzfok)
+        {
+            return ((zzfok)collection).zza();
+        }
+        return collection;
+    }
 }
